When the arctic tiled wall misbehaves, the log gives no help. If the block field is still empty when the item is created, startup dies on a bare null pointer that doesn't name the block. If the loot result comes back empty, the wall silently drops itself, so a broken or missing loot table looks like a working one. Please make both situations visible in the log, naming the block, without flooding it when many walls are broken. Normal registration should be traceable at debug level. Drops, registration and the existing failure must stay as they are.

Two places here hide useful information. The first is the item supplier in initElements, which reads the static `block` field twice: once for the BlockItem constructor and once for `block.getRegistryName()`. The field is declared as null and carries an ObjectHolder for `wrd:arctic_tiled_wall`, so it only holds something once Forge has filled it. If that has not happened by the time the supplier runs, the registry name lookup throws a NullPointerException, and nothing in it says which block is concerned or why the field is empty.

The second is the drop method. It asks the superclass for the loot result, returns that when it is not empty, and otherwise returns a single stack of the block itself. The fallback is sensible for players, but it says nothing. A loot table that is missing or misspelled probably gives an empty list too, and the wall still drops itself, so whoever maintains the data files has no reason to suspect anything.

For the item I want a message just before the failure, not a different failure. Throwing my own exception with a good text would be tidy, but it would change the exception type that comes out of registration, and skipping the item would turn a loud fault into a quietly missing item. So I move the item creation into a small static method that logs an error when `block` is null and then carries on to the same expression as today. On the good path it writes a debug line with the registry name. The block supplier gets a matching debug line once the instance exists. Together they separate two causes: an error with no earlier "Created block" line suggests the block supplier never completed, while an error after that line points at registration or the object holder. That only helps when debug output is on, which seems a fair price for keeping normal startups quiet.

For the drops, a warning on every call would be too much: clearing a large wall could write the same sentence hundreds of times. Moving everything to debug would hide the problem from the people who need to see it. I therefore keep a boolean on the block instance: the first empty result is a warning, and later ones go to debug. The flag is a plain field. I expect drops to be computed on the server thread, and if two calls ever raced, the worst outcome would be a duplicate warning. An empty result is also not always an error, since a loot condition can legitimately produce one, so the text states what happened and suggests checking the loot table without claiming it is missing.

For the logger I use Log4j, which Minecraft and Forge 1.16 log through themselves, so the messages land beside the loader's own output. The logger is a private static constant on the outer class, which the nested CustomBlock can reach.

Two cases show the effect. With `block` null, the present supplier throws a NullPointerException from `block.getRegistryName()` and nothing else; the new one first logs an error naming `wrd:arctic_tiled_wall` and then throws the same exception from the same call. With the superclass returning an empty list twice in a row, the present method returns one stack of count 1 both times in silence; the new one returns the same stacks, with a warning for `wrd:arctic_tiled_wall` on the first call and a debug line on the second. A non-empty list is returned before any of the logging is reached.

A test should pin down that the returned drops do not change in either branch, that two empty results on one block instance give exactly one warning, and that a non-empty result gives none. For the item path it should check that the error appears and the NullPointerException still escapes. The comment above the fallback return remains accurate, since that return is still reached only for an empty result and still yields one stack.

@@ -25,10 +25,15 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @WrdModElements.ModElement.Tag
 public class ArcticTiledWallBlock extends WrdModElements.ModElement {
 	@ObjectHolder("wrd:arctic_tiled_wall")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(ArcticTiledWallBlock.class);
 
 	public ArcticTiledWallBlock(WrdModElements instance) {
 		super(instance, 570);
@@ -36,11 +41,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			LOGGER.debug("Created block {}", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		if (block == null) {
+			// Creation still fails below, on the registry name; this message says which block
+			// is concerned and why.
+			LOGGER.error("Cannot create the item for wrd:arctic_tiled_wall: the block field is empty, "
+					+ "so the block was not registered or its object holder was not filled yet");
+		} else {
+			LOGGER.debug("Creating block item for {}", block.getRegistryName());
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
+		// Set after the first warning about an empty loot result; later ones go to debug.
+		private boolean fallbackDropLogged = false;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("arctic_tiled_wall");
@@ -56,6 +80,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (fallbackDropLogged) {
+				LOGGER.debug("Loot result for {} is empty again, dropping the block itself", getRegistryName());
+			} else {
+				fallbackDropLogged = true;
+				LOGGER.warn("Loot result for {} is empty, dropping the block itself; check its loot table "
+						+ "(further cases are logged at debug level)", getRegistryName());
+			}
 			// This line is reached only when the loot result is empty, and it yields exactly one
 			// stack of count 1 of this block.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
